Matrix4 cannot invert a matrix on its own. Its only inverse is a call into DojaSystem.instance.resources.invert on a raw float array, buried in project. Any other code that needs the world matrix of a camera, or to undo a world transform, has to find that routine. project also cannot report when the combined matrix has no inverse. Matrix4 should offer a general inverse that reports failure, a determinant, and a cheap inverse for rotation plus translation matrices such as lookAt's output. project should use the class's own inverse, return whether it succeeded, and leave its output untouched when it does not.

Today the class can build matrices: orthographic, perspective, scale, lookAt and identity. It can multiply them and push points through them with transform and transformPoint. It cannot undo any of them. The single place that needs an inverse is project. It multiplies world, viewport, view and projection into inv and then calls DojaSystem.instance.resources.invert(inv.elements). So a basic matrix operation depends on a global system object and its resources, and it works on a bare float array rather than on a Matrix4.

That has two costs. The first is reach. SurfaceMath and the card code build view and world matrices. If they need the camera-to-world matrix or the inverse of a card transform, nothing on Matrix4 gives it to them. The second is that project has no way to say the inverse failed. It is declared void, it always performs the homogeneous divide, and SurfaceMath calls it twice, for start and end, with no way to tell a good ray from a broken one.

I want three things on the class, all in service of inversion. The first is a determinant, so callers can test invertibility or orientation without building the inverse. The second is a general invert(m, output) that returns a boolean. The third is a cheaper invertRigid(m, output) for matrices that are only a rotation plus a translation. lookAt always produces that kind of matrix, and its inverse needs no division at all.

For the general inverse I use the cofactor expansion built from 2x2 minors. Six minors come from the top two rows, from elements 0 to 7, and I call them s0 to s5. Six come from the bottom two rows, from elements 8 to 15, and I call them c0 to c5. The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Each of the sixteen results is a short sum of one matrix element times one minor, scaled by 1/det. Apart from the zero-determinant check, this form does not branch on the data, and it needs no row swaps the way Gaussian elimination would. It fits the way multiply is already written out element by element. The layout question does not matter here. Whether elements are read as rows or columns, the inverse of the transpose is the transpose of the inverse. So inverting the array as stored gives a matrix that behaves correctly with transform and transformPoint.

Aliasing has to be handled as it is in multiply. The comment on multiply says output may be m1 or m2, and that project depends on this. invert follows the same rule. It reads every input element into the minors first, writes the sixteen results into a local array, and only then copies them into output.elements with System.arraycopy. invertRigid copies the twelve elements it needs into locals before it writes anything. So project can keep passing inv as both input and output, and I update the multiply comment to say the new methods follow the same rule.

A singular matrix returns false when the determinant is exactly zero. In that case output is never written, so a caller that passes its own matrix as output still has the original afterwards. I deliberately do not use a tolerance. The matrices here range from pixel-sized viewports to unit cubes, and any fixed epsilon would be wrong for one of them. A nearly singular matrix produces large values, as it would from any inverse. A NaN in the input makes the determinant NaN. That is not equal to zero, so the result fills with NaN rather than being reported as a failure, and that behaviour is worth documenting rather than hiding.

Here is a concrete check. After Matrix4.scale(2, m), elements 0, 5 and 10 are 2 and element 15 is 1. Then s0 is 2*2 = 4, c5 is 2*1 = 2, and every other minor is zero, so the determinant is 8. Element 0 of the result is e[5]*c5/8 = 4/8 = 0.5. Element 10 is e[15]*s0/8 = 0.5. Element 15 is e[10]*s0/8 = 1. That is exactly scale(0.5). A pure translation also checks out. On an identity with element 12 set to tx, c1 is -tx and every other term in element 12 vanishes, so the inverse's translation is -tx.

invertRigid assumes, without checking, that the upper 3x3 block is orthonormal, that elements 3, 7 and 11 are zero, and that element 15 is one. These are the same elements transformPoint already ignores. The inverse rotation is the transpose of that block. The new translation is minus the old translation pushed through the transposed rotation, so element 12 becomes -(tx*e0 + ty*e1 + tz*e2), and likewise for 13 and 14 with elements 4 to 6 and 8 to 10. lookAt normalizes f and builds side as up cross f. It builds u as f cross side and then normalizes both. That makes its rotation part orthonormal unless up is parallel to the view direction, which its own comment already calls degenerate.

For lookAt with eye (0,0,5), center at the origin and up (0,1,0), f is (0,0,1), side is (1,0,0) and u is (0,1,0). The rotation is the identity, and the translation is the rotated -eye, which is (0,0,-5). invertRigid returns the identity rotation with translation (0,0,5), the camera position, and that is exactly what a camera-to-world matrix should hold. I add a line to the lookAt description pointing at this.

project changes its return type from void to boolean. Its body calls invert(inv, inv) in place of the DojaSystem routine. If invert returns false, project returns false immediately and leaves output.x, y and z as they were. Otherwise it transforms, divides and returns true. Existing calls such as the two in SurfaceMath are plain statements that discard the result, so they still compile unchanged in source. For invertible matrices the answer should match the old routine up to float rounding, assuming that routine is a correct general inverse, which is probably the case.

The singular case is where callers will notice a difference. Take a world matrix that is still all zeros from new Matrix4(). The combined product is then all zeros. What the external routine does with such an array is probably undefined or left as zeros. If it leaves zeros, input becomes (0,0,0,0) after transform, and the divide writes 0/0, which is NaN, into all three components of output. With the new code the determinant is 0, invert refuses, project returns false, and output keeps its previous contents. That is the outcome the task asks for, and the doc comment on project gains a Returns section saying so.

The other comment to correct is the one in project that says the result "is handed to invert before use". It stays broadly true, but it now names the in-place inversion. The class javadoc gains a sentence on what invert and invertRigid each accept, so nobody reaches for the cheap one on a projection matrix. A perspective matrix has -1 in element 11 and 0 in element 15, and invertRigid would silently give garbage for it.

Tests should cover the following. invert of scale(2) must equal scale(0.5). invert of a lookAt result must match invertRigid of the same result within a small tolerance. multiply(m, invert(m)) must come back to identity for a perspective matrix built with a fovy of pi/2, aspect 1, near 1 and far 10. invert must accept the same object as input and output. An all-zero matrix must return false and leave a pre-filled output untouched. determinant(identity) must be 1. project must return false and keep its output unchanged when any of its matrices is all zeros.

@@ -3,6 +3,9 @@
 /**
  * A 4x4 float matrix stored as 16 floats at index i*4+j. transform multiplies a row vector on the
  * left, so translation lives in elements 12, 13 and 14.
+ * <p>
+ * invert handles any matrix with a non-zero determinant. invertRigid is a cheaper inverse that
+ * is only correct for a rotation plus a translation, such as the output of lookAt.
  */
 public class Matrix4 {
 	public float[] elements = new float[16];
@@ -172,6 +175,29 @@
 	}
 	
 /*
+// Method: determinant
+// Returns the determinant of the matrix. Zero means the matrix has no inverse.
+	 */
+	public static float determinant(Matrix4 m) {
+		float[] e = m.elements;
+		float s0 = e[0] * e[5] - e[4] * e[1];
+		float s1 = e[0] * e[6] - e[4] * e[2];
+		float s2 = e[0] * e[7] - e[4] * e[3];
+		float s3 = e[1] * e[6] - e[5] * e[2];
+		float s4 = e[1] * e[7] - e[5] * e[3];
+		float s5 = e[2] * e[7] - e[6] * e[3];
+
+		float c5 = e[10] * e[15] - e[14] * e[11];
+		float c4 = e[9] * e[15] - e[13] * e[11];
+		float c3 = e[9] * e[14] - e[13] * e[10];
+		float c2 = e[8] * e[15] - e[12] * e[11];
+		float c1 = e[8] * e[14] - e[12] * e[10];
+		float c0 = e[8] * e[13] - e[12] * e[9];
+
+		return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+	}
+	
+/*
 // Method: multiply
 // Multiplies two matrices.
 // 
@@ -184,7 +210,7 @@
 	public static void multiply(Matrix4 m1, Matrix4 m2, Matrix4 output) {
 
 		// The result goes into a temporary so output may be m1 or m2. project relies on this when
-		// it passes inv as both input and output.
+		// it passes inv as both input and output. invert and invertRigid follow the same rule.
 		Matrix4 tmp = new Matrix4();
 		
 		// Element n combines m1 elements n%4, n%4+4, n%4+8 and n%4+12 with m2 elements 4*(n/4) to
@@ -213,6 +239,68 @@
 	}
 	
 /*
+// Method: invert
+// Inverts a matrix.
+// 
+// Parameters:
+// 	m - the matrix to invert.
+// 	output - the result matrix. May be m.
+// 
+// Returns:
+// 	true on success. false if the determinant is exactly zero; output is then left unchanged.
+	 */
+	public static boolean invert(Matrix4 m, Matrix4 output) {
+		float[] e = m.elements;
+
+		// 2x2 determinants of the top two rows (s) and of the bottom two rows (c).
+		float s0 = e[0] * e[5] - e[4] * e[1];
+		float s1 = e[0] * e[6] - e[4] * e[2];
+		float s2 = e[0] * e[7] - e[4] * e[3];
+		float s3 = e[1] * e[6] - e[5] * e[2];
+		float s4 = e[1] * e[7] - e[5] * e[3];
+		float s5 = e[2] * e[7] - e[6] * e[3];
+
+		float c5 = e[10] * e[15] - e[14] * e[11];
+		float c4 = e[9] * e[15] - e[13] * e[11];
+		float c3 = e[9] * e[14] - e[13] * e[10];
+		float c2 = e[8] * e[15] - e[12] * e[11];
+		float c1 = e[8] * e[14] - e[12] * e[10];
+		float c0 = e[8] * e[13] - e[12] * e[9];
+
+		// A NaN determinant is not caught here and fills the result with NaN.
+		float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+		if (det == 0f) {
+			return false;
+		}
+		float invDet = 1f / det;
+
+		// Written into a temporary first so output may be m.
+		float[] r = new float[16];
+		r[0] = ( e[5] * c5 - e[6] * c4 + e[7] * c3) * invDet;
+		r[1] = (-e[1] * c5 + e[2] * c4 - e[3] * c3) * invDet;
+		r[2] = ( e[13] * s5 - e[14] * s4 + e[15] * s3) * invDet;
+		r[3] = (-e[9] * s5 + e[10] * s4 - e[11] * s3) * invDet;
+
+		r[4] = (-e[4] * c5 + e[6] * c2 - e[7] * c1) * invDet;
+		r[5] = ( e[0] * c5 - e[2] * c2 + e[3] * c1) * invDet;
+		r[6] = (-e[12] * s5 + e[14] * s2 - e[15] * s1) * invDet;
+		r[7] = ( e[8] * s5 - e[10] * s2 + e[11] * s1) * invDet;
+
+		r[8] = ( e[4] * c4 - e[5] * c2 + e[7] * c0) * invDet;
+		r[9] = (-e[0] * c4 + e[1] * c2 - e[3] * c0) * invDet;
+		r[10] = ( e[12] * s4 - e[13] * s2 + e[15] * s0) * invDet;
+		r[11] = (-e[8] * s4 + e[9] * s2 - e[11] * s0) * invDet;
+
+		r[12] = (-e[4] * c3 + e[5] * c1 - e[6] * c0) * invDet;
+		r[13] = ( e[0] * c3 - e[1] * c1 + e[2] * c0) * invDet;
+		r[14] = (-e[12] * s3 + e[13] * s1 - e[14] * s0) * invDet;
+		r[15] = ( e[8] * s3 - e[9] * s1 + e[10] * s0) * invDet;
+
+		System.arraycopy(r, 0, output.elements, 0, output.elements.length);
+		return true;
+	}
+	
+/*
 // Method: project
 // Project a vector from screen to world coordinates.
 // 
@@ -223,18 +311,24 @@
 // 	worldMatrix - the world tranform to take object space to world coordinates. 
 // 	viewportMatrix - the viewport matrix.
 // 	output - the result vector. Returned in world coordinates.
-	 */
-	public static void project(Vec32 v, Matrix4 projectionMatrix, Matrix4 viewCameraMatrix, Matrix4 worldMatrix, Matrix4 viewportMatrix, Vec32 output) {
+// 
+// Returns:
+// 	true on success. false if the combined matrix has no inverse; output is then left unchanged.
+	 */
+	public static boolean project(Vec32 v, Matrix4 projectionMatrix, Matrix4 viewCameraMatrix, Matrix4 worldMatrix, Matrix4 viewportMatrix, Vec32 output) {
 
 		// Allocates two temporaries on every call. The four matrices are combined in this order,
-		// and the result is handed to invert before use.
+		// and the result is inverted in place before use.
 		Matrix4 inv = new Matrix4();
 		Vec4 input = new Vec4(v.x, v.y, v.z, 1f);
 		
 		multiply(worldMatrix, viewportMatrix, inv);
 		multiply(viewCameraMatrix, inv, inv);
 		multiply(projectionMatrix, inv, inv);
-		DojaSystem.instance.resources.invert(inv.elements);
+		if (!invert(inv, inv)) {
+			// The combined matrix is singular, so no point maps back; output keeps its old values.
+			return false;
+		}
 		
 		transform(input, inv, input);
 
@@ -243,7 +337,7 @@
 		output.x = (input.x / input.w);
 		output.y = (input.y / input.w);
 		output.z = (input.z / input.w);
-		return;
+		return true;
 	}
 	
 	/**
@@ -280,7 +374,8 @@
 	
 /*
 // Method: lookAt
-// Builds a view matrix for a camera at eye looking toward center.
+// Builds a view matrix for a camera at eye looking toward center. The result is a rotation
+// plus a translation, so invertRigid turns it into the camera-to-world matrix.
 	 */
 	public static void lookAt(Vec32 eye, Vec32 center, Vec32 up, Matrix4 output) {
 		
@@ -322,6 +417,42 @@
 	}
 	
 /*
+// Method: invertRigid
+// Inverts a matrix made only of a rotation and a translation, such as the output of lookAt.
+// The upper 3x3 part must be orthonormal. Elements 3, 7 and 11 are taken as 0 and element 15
+// as 1. Nothing is checked, so any other matrix gives a wrong result and needs invert instead.
+// 
+// Parameters:
+// 	m - the matrix to invert.
+// 	output - the result matrix. May be m.
+	 */
+	public static void invertRigid(Matrix4 m, Matrix4 output) {
+		float[] e = m.elements;
+		float r00 = e[0], r01 = e[1], r02 = e[2];
+		float r10 = e[4], r11 = e[5], r12 = e[6];
+		float r20 = e[8], r21 = e[9], r22 = e[10];
+		float tx = e[12], ty = e[13], tz = e[14];
+
+		// The rotation is transposed, and the translation becomes -t rotated by that transpose.
+		output.set(0, 0, r00);
+		output.set(0, 1, r10);
+		output.set(0, 2, r20);
+		output.set(0, 3, 0f);
+		output.set(1, 0, r01);
+		output.set(1, 1, r11);
+		output.set(1, 2, r21);
+		output.set(1, 3, 0f);
+		output.set(2, 0, r02);
+		output.set(2, 1, r12);
+		output.set(2, 2, r22);
+		output.set(2, 3, 0f);
+		output.set(3, 0, -(tx * r00 + ty * r01 + tz * r02));
+		output.set(3, 1, -(tx * r10 + ty * r11 + tz * r12));
+		output.set(3, 2, -(tx * r20 + ty * r21 + tz * r22));
+		output.set(3, 3, 1f);
+	}
+	
+/*
 // Method: get
 // Get a value out of the matrix.
 //
